Several assertions in the bow tests fail with nothing but an expected/actual pair. The arrow test checks "{}" twice in a row, and the game-mode loop checks a bare boolean for two events across every mode. A failure should say which case broke.

In arrowTeleportsItsShooter the same assertion, that call(hit) gives "{}", runs twice. The first run is for a plain Projectile and the second for an Arrow with no shooter. If either one wrongly refills the inventory, JUnit 4 prints only "expected:<{}> but was:<{9=64 ARROW ...}>". The stack line number is the only way to tell the cases apart. The closing check compares two Lists holding a Location. The comment says Location has no equals, so its printed form is probably not readable either. A message that names what is being compared (location, yaw, pitch, removal) makes that failure readable without opening the test.

The loop in kitIsLockedOutsideCreative is worse. One assertEquals line runs for every GameMode value and for both an InventoryClickEvent and a PlayerDropItemEvent. A failure reads "expected:<true> but was:<false>", and nothing says whether the click or the drop in SURVIVAL went through. Both the event's class and the mode are in scope inside the loop, so the message can be built from them.

I use the message overload of assertEquals that the file already imports. That needs no new import and changes no expected value or actual value. A separate helper or a custom rule would be heavier than the problem calls for. I leave the checks themselves as they are. The same conditions are asserted, and only the text printed on failure changes. The messages state the intent: a plain Projectile or a shooterless Arrow gives no arrows, and the shooter gets ARROWS back. For the loop the message is built as the event's simple class name, then " in ", then the mode, then " cancelled".

Take an example where a SURVIVAL drop is wrongly allowed. Today the output is "expected:<true> but was:<false>". With the message it becomes "PlayerDropItemEvent in SURVIVAL cancelled expected:<true> but was:<false>". Take also a plain Projectile hit that refills the arrows. That now reports "a plain Projectile hit must not give arrows expected:<{}> but was:<{9=64 ARROW ...}>" instead of the same text as the shooterless Arrow case. Passing runs behave exactly as before.

@@ -64,17 +64,18 @@
         // shooter; neither one changes the inventory.
         var hit = new ProjectileHitEvent();
         hit.entity.shooter = player;
-        assertEquals("{}", call(hit));
+        assertEquals("a plain Projectile hit must not give arrows", "{}", call(hit));
         hit.entity = new Arrow();
-        assertEquals("{}", call(hit));
+        assertEquals("an Arrow without a shooter must not give arrows", "{}", call(hit));
         hit.entity.shooter = player;
         player.location.yaw = 90;
         player.location.pitch = 10;
-        assertEquals("{" + ARROWS + "}", call(hit));
+        assertEquals("the shooter gets the arrows back after the hit", "{" + ARROWS + "}", call(hit));
         var at = player.location;
         // Location has no equals, so this checks that the player stands on the arrow's own
         // Location object, which now holds the player's yaw and pitch.
-        assertEquals(List.of(hit.entity.location, 90f, 10f, true), List.of(at, at.yaw, at.pitch, hit.entity.removed));
+        assertEquals("player location, yaw, pitch and arrow removal after the hit",
+                List.of(hit.entity.location, 90f, 10f, true), List.of(at, at.yaw, at.pitch, hit.entity.removed));
     }
 
     @Test
@@ -89,7 +90,8 @@
             player.gameMode = mode;
             for (PlayerEvent event : List.of(new InventoryClickEvent(), new PlayerDropItemEvent())) {
                 call(event);
-                assertEquals(mode != GameMode.CREATIVE, event.cancelled);
+                assertEquals(event.getClass().getSimpleName() + " in " + mode + " cancelled",
+                        mode != GameMode.CREATIVE, event.cancelled);
             }
         }
     }
